The app walk always stops after the same fixed 5-second quiet period and otherwise keeps going for as long as screens keep opening. Against a slow server a request can take longer than that, so the walk ends before the next screen arrives. An app that keeps reopening screens in a cycle never lets the run finish at all. The walk should accept a longer or shorter quiet period and an optional cap on the number of screens shown, both as system properties like the login ones. Bad values should be rejected before the app starts. Without the properties it should behave exactly as today.

The runner builds WelcomeActivity, prints its name, and then polls for up to QUIET_MS for the next started Activity. Each step idles the main looper by 10 ms and sleeps 10 ms. When an intent turns up, it builds that Activity with the intent and repeats. The walk ends only when a whole quiet period passes with no new screen. QUIET_MS is a private constant of 5000, so the deadline is always System.nanoTime() plus 5000 * 1_000_000 ns, and the outer while has no bound other than screen becoming null.

That leaves two gaps in a tool whose whole job is watching the app move from screen to screen against a real server. First, a screen that waits on a slow request for more than five seconds before navigating is reported as the end of the run. Second, a splash or guard screen that bounces back and forth, for example between login and a screen that sends an unauthenticated user back to login, makes the loop run forever. The login step only fills the form once, so a bounce after that is a real possibility. Both are about deciding when the walk stops, so I treat them as one option set.

The file already reads start.account and start.password with System.getProperty, so the natural place for the new settings is the same mechanism: start.quietMs and start.maxScreens. Long.getLong would be the shortest way to read them, but it silently falls back on a value like "5s" or "", and the user would then wonder why the setting did nothing. I prefer a small private helper, longProperty, that takes a name, a fallback and a minimum. It returns the fallback when the property is absent, trims and parses otherwise, and throws IllegalArgumentException naming the property for a non-number or a value below the minimum. The values are read right after the login properties and before buildActivity, so a bad value fails before anything of the app runs.

The minimums matter. A quiet period of 0 would make the polling loop's condition false immediately. The walk would then stop after the first screen without idling the looper even once, which is never useful, so quietMs must be at least 1. For the cap, 0 means no limit, and it becomes the default through a NO_SCREEN_LIMIT constant. That keeps today's unbounded behaviour when the property is absent. Negative values are rejected.

The check for the cap sits after the polling loop, not before it. That way the last allowed screen still gets its wait for a next screen, its toasts are printed, and a login on it is still submitted. A counter goes up each time a screen is printed. If the loop found a next intent but the count has reached the cap, the runner prints a line saying the screen limit was reached, sets next to null, and the existing assignment then makes screen null. If no intent arrived, the run ends the usual way with no extra line, so the limit message appears only when the cap actually cut the walk short.

The class Javadoc names QUIET_MS as the stopping rule, and the constant's comment says the walk ends after "this long". Both become inaccurate once the value is only a default. I rename the constant to DEFAULT_QUIET_MS, since it is private and nothing else refers to it, and I reword both comments to mention the properties. The deadline computation uses the local quietMs instead of the constant. The toast handling, the login step and the way the next Activity is built from the intent's component stay as they are.

For example, with no properties set, quietMs is 5000 and maxScreens is 0. The deadline is still now plus 5 000 000 000 ns, and the cap check never fires because maxScreens equals NO_SCREEN_LIMIT, so the output is what it is today. With -Dstart.quietMs=20000 the deadline becomes now plus 20 000 000 000 ns. A screen that navigates after eight seconds of network wait is now followed, where today the run stops there.

With -Dstart.maxScreens=3, suppose the app goes Welcome, Login, Main and Main starts Login again. Today that prints a fourth screen and keeps going as long as the cycle lasts. Under the new lines, three screens are printed, and Main still gets its wait and toasts. The fourth intent is then dropped with the line "  已达屏幕上限: 3" and the run ends. -Dstart.quietMs=abc or -Dstart.maxScreens=-1 throws IllegalArgumentException before WelcomeActivity is built.

This runner is not part of the suite, so the things worth pinning down are in longProperty. An absent property should give the fallback, a padded number should parse, and an empty or non-numeric value and a value under the minimum should throw. The run itself should also stop after exactly the capped number of screen lines when the app keeps starting activities.

@@ -23,13 +23,17 @@
 
 /**
  * Walks the app one screen at a time from WelcomeActivity, printing each screen and new toast, and
- * builds the next started Activity until none starts within QUIET_MS. When start.account and
+ * builds the next started Activity until none starts within the quiet period (start.quietMs,
+ * default DEFAULT_QUIET_MS) or start.maxScreens screens have been shown. When start.account and
  * start.password are set, it fills and submits the login screen once.
  */
 public class AppStart extends AppTestBase {
 
-	/** Ends when no new screen opens for this long. */
-	private static final long QUIET_MS = 5000;
+	/** Ends when no new screen opens for this long, unless start.quietMs says otherwise. */
+	private static final long DEFAULT_QUIET_MS = 5000;
+
+	/** No limit on the number of screens unless start.maxScreens sets one. */
+	private static final long NO_SCREEN_LIMIT = 0;
 
 	@Test
 	public void start() throws Exception {
@@ -39,10 +43,16 @@
 		// wherever the app stops starting screens.
 		String account = System.getProperty("start.account");
 		String password = System.getProperty("start.password");
+		// A slow server may need a longer quiet period; a cap stops apps that keep starting
+		// screens in a cycle. Both fail fast on a value that is not a usable number.
+		long quietMs = longProperty("start.quietMs", DEFAULT_QUIET_MS, 1);
+		long maxScreens = longProperty("start.maxScreens", NO_SCREEN_LIMIT, 0);
+		long shownScreens = 0;
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		String toast = null;
 		while (screen != null) {
 			console.println("屏幕: " + screen.getClass().getSimpleName());
+			shownScreens++;
 			if (screen instanceof LoginActivity && account != null && password != null) {
 				((EditText) screen.findViewById(R.id.login_et_account)).setText(account);
 				((EditText) screen.findViewById(R.id.login_et_pwd)).setText(password);
@@ -51,7 +61,7 @@
 				account = null;
 			}
 			Intent next = null;
-			long end = System.nanoTime() + QUIET_MS * 1_000_000L;
+			long end = System.nanoTime() + quietMs * 1_000_000L;
 			while (next == null && System.nanoTime() < end) {
 				// Advances the looper clock by 10 ms and then sleeps 10 ms of real time, so both
 				// posted UI work and background request threads make progress.
@@ -65,6 +75,11 @@
 				}
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+			if (next != null && maxScreens != NO_SCREEN_LIMIT && shownScreens >= maxScreens) {
+				// The cap is checked after waiting out this screen, so its toasts are still printed.
+				console.println("  已达屏幕上限: " + maxScreens);
+				next = null;
+			}
 			// The next screen is built from the class named in the started intent and keeps that
 			// intent's extras.
 			screen = next == null ? null : Robolectric.buildActivity(
@@ -72,4 +87,22 @@
 					.setup().get();
 		}
 	}
+
+	/** Reads a whole-number system property, or returns fallback when it is not set. */
+	private static long longProperty(String name, long fallback, long min) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return parsed;
+	}
 }
